When SchedulingWorker cannot enqueue the flushing job, a single exception ends the scheduling job as failed. WorkManager then never reruns it, so the repeating schedule-then-flush chain stops, even if the cause was a passing problem that would have cleared shortly afterwards.

Let the scheduling job survive such a failure: if enqueueing the flushing work throws an exception, WorkManager should run the job again, up to three runs in total, before it ends as failed. Input that cannot be read must still fail at once, because rerunning cannot repair it. A successful run must keep returning the flushing job's UUID as it does today.

doWork() calls scheduler.enqueueFlushing inside one large try, and the catch for Throwable at the end answers every problem with Result.failure(). In WorkManager that is a terminal state: the request is not run again. The comment there says as much, that the chain stops here. Since scheduling and flushing keep each other going, one badly timed exception in this worker is enough to stop that chain.

The cause is that the catch does not distinguish between two very different situations. Input that cannot be turned into a tracker id or an interval is permanently wrong, because WorkManager hands the same input data to every run of a request. An exception from enqueueFlushing may well be temporary, for example a storage problem while the work request is being saved. Only the second kind deserves another run.

The smallest fix would be to return Result.retry() from the outer catch, but that would also rerun jobs with broken input, and nothing would ever end them. I therefore put a narrow try around the enqueueFlushing call alone and leave the outer catch as the place where a job finally fails. The inner catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still goes straight to the outer catch and fails the job, as it does now.

The retries need a limit, and WorkManager already supplies the counter: runAttemptCount is 0 on the first run and grows with each further run. I add one to it to get a readable attempt number and compare that with a constant of 3. On the last attempt the helper rethrows the exception instead of building its own failure result, so the existing logging and Result.failure() still serve that case. An input key for the limit would be possible, but I see no need for one yet, and a constant is easier to change later than a key that callers already rely on.

Take a first run in which enqueueFlushing throws an IllegalStateException. At present the job returns Result.failure() and is finished. With the change, runAttemptCount is 0, the attempt number is 1, 1 is below 3, and the job returns Result.retry(). If the second run gets through, it returns success with the UUID under FLUSHING_REQUEST_ID_KEY. If the third run also throws, runAttemptCount is 2, the attempt number is 3, and the exception reaches the outer catch, which logs it and returns Result.failure().

The requests for this worker are built with input data and the tag SCHEDULER_WORK, and no backoff criteria are set on them. WorkManager's default therefore applies, which is exponential backoff starting at 30 seconds, so the two extra runs come after delays of roughly 30 and 60 seconds. Anyone observing the job will notice that, after a failed enqueue, it goes back to the enqueued state and reaches its failed state later than before. That delay is the price of keeping the chain alive.

One point still has to be checked in the facade: if enqueueFlushing can throw after it has already stored the request, a rerun could queue a second flushing job. If it uses unique work this is probably harmless. Runs that the system interrupts also raise runAttemptCount, so a job that was stopped early may have fewer than three real tries at the enqueue. I accept that, because the limit exists to guarantee an end, not an exact number of calls.

The comment in the outer catch says that errors are never rerun, which stops being true, so it has to describe what still arrives there; the file header and the class comment should mention the retries too. Tests should pin down a throwing enqueue at run attempt counts 0, 1 and 2, expecting retry, retry and failure. They should also cover unreadable input at count 0, which must give failure, and a success at count 1 whose output carries the UUID.

@@ -3,7 +3,8 @@
  * enqueues the flushing job through WorkManagerFacadeImpl. It then returns that job's UUID as
  * output data. The interval defaults to 30000 ms and both flags default to false. Together with
  * FlushingWorker, which enqueues scheduling through the same facade, it forms the repeating
- * schedule-then-flush chain.
+ * schedule-then-flush chain. If the enqueue throws an exception, the job is retried a limited
+ * number of times before it ends as failed.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -20,6 +21,9 @@
 
 /**
  * A single one time queued task whose sole responsibility is to start running follow up (Flushing) work.
+ *
+ * When that work cannot be enqueued, the task asks WorkManager for another run, up to
+ * [MAX_ENQUEUE_ATTEMPTS] runs in total. Unreadable input fails the task at once.
  */
 class SchedulingWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -53,17 +57,47 @@
                 "SCHEDULE doWork() trackerId=$trackerId, interval=$interval, startImmediately=$startImmediately, " +
                     "lateEvents=$eventsAreLate"
             )
-            val uuid: UUID =
+            val uuid: UUID = try {
                 scheduler.enqueueFlushing(trackerId, duration, startImmediately, eventsAreLate)
+            } catch (ex: Exception) {
+                // Only the enqueue is worth another run; unreadable input stays a failure.
+                return retryOrRethrow(ex)
+            }
 
             // The flushing request's UUID is exposed as a string under FLUSHING_REQUEST_ID_KEY so
             // observers of this job can find the follow-up work.
             Result.success(Data.Builder().putString("FLUSHING_REQUEST_ID_KEY", uuid.toString()).build())
         } catch (thr: Throwable) {
             DebugLog.errorWithThrowable("FlushingWorker", thr.message.toString(), thr)
-            // Unlike FlushingWorker, errors end the job as failed, so WorkManager does not rerun
-            // it and the chain stops here.
+            // What arrives here is unreadable input, an Error, or an enqueue that threw on the last
+            // allowed attempt. The job ends as failed, so WorkManager does not rerun it and the
+            // chain stops here.
             Result.failure()
         }
     }
+
+    /**
+     * Asks for another run while attempts are left. On the last attempt the exception is thrown
+     * again, so that [doWork] ends the job as failed.
+     */
+    private fun retryOrRethrow(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ENQUEUE_ATTEMPTS) {
+            throw cause
+        }
+        DebugLog.errorWithThrowable(
+            "SchedulingWorker",
+            "Enqueueing flushing failed on attempt $attempt of $MAX_ENQUEUE_ATTEMPTS, retrying",
+            cause
+        )
+        return Result.retry()
+    }
+
+    private companion object {
+        /**
+         * How many runs of one job, the first included, may try to enqueue the flushing work.
+         */
+        const val MAX_ENQUEUE_ATTEMPTS = 3
+    }
 }
